Every time the inbox screen resumes, the list is emptied and the loading state is shown, even when the messages were on screen a moment ago. If that reload fails, the user is left with a failure state and no messages at all. Coming back to the inbox should keep the messages already loaded in view while a fresh list is fetched, and then show the new result in their place. A failed reload should still raise the error alert but leave the messages readable. An explicit refresh or retry should keep starting from an empty list.

The blanking comes from `onResume`, which calls `inboxListAdapter.clearList()` before it starts the fetch. The result observer then maps `ResultEnum.Loading` straight to `ListStatus.LOADING`, without asking whether there was anything worth keeping on screen. The adapter is created with the fragment rather than with its view, so the rows would survive a return to this screen if `onResume` did not throw them away.

Take a user with 12 rows who resumes the screen. Today the adapter drops to 0 rows and the Loading result puts the list into `LOADING`. If the request then ends in `ResultEnum.Failure`, the list goes to `FAILURE` and the 12 messages are gone, although nothing was wrong with them. With the new behaviour the adapter still holds 12 rows at Loading, so the state is `SUCCESS`. A failure leaves the same 12 rows in `SUCCESS` with the alert on top, and a result of 13 items replaces the 12.

Dropping the `clearList` call from `onResume` is not enough by itself. The Loading and failure branches would still set their own states, which presumably cover or hide the rows. I therefore route both through one small helper that chooses `SUCCESS` when `inboxListAdapter.itemCount` is above 0 and the requested state otherwise. A first visit with 0 rows still gets `LOADING`, and then `FAILURE` if the request fails. The `MagicalAlerter` call stays where it is, so the user still learns that the reload did not work.

The items observer also relied on the adapter being empty, and its comment says so. Once rows can be present when a result arrives, a null or empty result has to clear them before setting `EMPTY`, otherwise deleted messages would linger in the adapter. A non-empty result has to clear them before `setList`. I prefer the explicit clear there because I should not assume that `setList` replaces rather than appends.

LiveData adds one more case. When the view is recreated, the new observer receives the last value again before `onResume` runs. Clearing and refilling at that point would bring back rows the user has just removed. It could even empty the list, if the adapter keeps a reference to the very list it was given and `clearList` empties it in place. I remember the last list handed to the adapter and skip the refill when the same instance comes back while rows are present. This assumes the view model posts a new list object for each fetch, which is probably so but should be checked.

I considered skipping the fetch on resume when rows exist, but then the inbox could go stale, and the current code clearly wants fresh data on every resume. A flag that marks a reload as silent would be another way. It would have to be set and reset correctly around overlapping requests, whereas the row count already answers the question. Refresh and retry need no special handling either: they empty the adapter first, so the same helper gives them the full loading and failure states.

Removing a row during a background reload still works, since the rows are real adapter rows. The message can return when the new result arrives, because removal is local to the adapter. If the user removes every row and then resumes, the count is 0 and the loading state appears. The comments that describe clearing on every resume, and the one about the initial state, have to be corrected along with the behaviour.

A test should resume with loaded rows and check that they remain through Loading and through a failure, and that an empty result clears them and gives `EMPTY`. It should also check that a new result replaces the old rows without duplicates, and that a redelivered list does not restore a removed row. The activity test fetches this fragment through `primaryNavigationFragment` and casts it to `InboxListFragment`; that cast is unaffected, because the class and its public members keep their names.

@@ -2,9 +2,10 @@
  * Shows the inbox as a list inside a custom list view that holds a RecyclerView and displays a
  * loading, failure, empty or success state. This fragment's own InboxViewModel reports request
  * progress through a shared result LiveData and the items through inboxListLiveData; the first
- * sets the list state, and the second fills the adapter. The adapter is cleared and the list
- * fetched again on each resume, refresh and retry. Tapping an item opens the information screen
- * with its id, and the remove action only drops the row from the adapter.
+ * sets the list state, and the second fills the adapter. The list is fetched again on each resume,
+ * refresh and retry; a resume keeps the rows on screen until the new result arrives, while refresh
+ * and retry clear the adapter first. Tapping an item opens the information screen with its id, and
+ * the remove action only drops the row from the adapter.
  */
 package ir.gov.rennetia.presentation.view.fragment.inbox
 
@@ -39,15 +40,21 @@
      */
     val inboxListAdapter = InboxListAdapter()
 
+    /**
+     * The list last handed to the adapter. LiveData delivers it again to a recreated view, and the
+     * rows already in the adapter must not be refilled from it.
+     */
+    private var shownItems: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(InboxViewModel::class.java)
 
         viewModel.liveData.observe(viewLifecycleOwner) {
             if (it.originCall.equals("ORIGIN_CALL_GET_INBOX_LIST", ignoreCase = false)) {
                 when (it.resultType) {
-                    ResultEnum.Loading -> binding.recyclerViewInboxList.setStatus(ListStatus.LOADING)
+                    ResultEnum.Loading -> setStatusUnlessRowsShown(ListStatus.LOADING)
                     ResultEnum.Error, ResultEnum.Failure -> {
-                        binding.recyclerViewInboxList.setStatus(ListStatus.FAILURE)
+                        setStatusUnlessRowsShown(ListStatus.FAILURE)
                         activity?.run {
                             MagicalAlerter.showError(
                                 this,
@@ -68,12 +75,15 @@
         }
 
         viewModel.inboxListLiveData.observe(viewLifecycleOwner) {
-            // A null or empty result only changes the state; the adapter is left as it was, which
-            // is empty because every fetch below is preceded by clearList.
+            // The adapter may still hold the rows of an earlier fetch, so they are cleared before
+            // the new result is shown.
             if (it == null || it.isEmpty()) {
+                inboxListAdapter.clearList()
                 binding.recyclerViewInboxList.setStatus(ListStatus.EMPTY)
-            } else {
+            } else if (it !== shownItems || inboxListAdapter.itemCount == 0) {
+                inboxListAdapter.clearList()
                 inboxListAdapter.setList(it)
+                shownItems = it
             }
         }
 
@@ -82,7 +92,7 @@
             .setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         binding.recyclerViewInboxList.getRecyclerView().setAdapter(inboxListAdapter)
         // Starts in SUCCESS; the Loading result from the fetch in onResume switches it to the
-        // loading state.
+        // loading state only when the adapter has no rows to show.
         binding.recyclerViewInboxList.setStatus(ListStatus.SUCCESS)
         // Sends the adapter's item and remove clicks back to this fragment.
         inboxListAdapter.setCallBack(this)
@@ -90,12 +100,21 @@
 
     override fun onResume() {
         super.onResume()
-        inboxListAdapter.clearList()
+        // Rows from an earlier fetch stay visible here; the inboxListLiveData observer replaces
+        // them when the new result arrives.
         // onResume follows onViewCreated, so the first fetch happens here; the check only skips
         // the fetch if the view model was never assigned.
         if (::viewModel.isInitialized) {
             viewModel.callGetInboxList()
         }
+    }
+
+    /**
+     * Sets the given state only when the adapter is empty; otherwise the rows stay visible.
+     */
+    private fun setStatusUnlessRowsShown(status: ListStatus) {
+        val hasRows = inboxListAdapter.itemCount > 0
+        binding.recyclerViewInboxList.setStatus(if (hasRows) ListStatus.SUCCESS else status)
     }
 
     override fun onItemClick(id: String) {
